The streaming parser always turns thought-step text into separate reasoning items. Some consumers of the stream cannot render reasoning at all, and others want it hidden. Today they must filter reasoning items out themselves, or they lose the text when they ignore unknown item kinds. Callers need to choose, when they build the parser, one of three handlings for thought text: keep it separate as now, drop it, or deliver it as ordinary text. Existing callers that pass only a name and a description must behave exactly as they do today.

In the stream-parser role, parse routes each step.delta by the step type recorded in state at step.start. A missing entry counts as model_output. Text from a thought step, or from a delta whose own type matches "thought" through StringUtils.contains, comes back as a single ReasoningDelta. Other text from model_output steps becomes a TextDelta, and text from any other step type is dropped. That routing is fixed. The parser offers no way to say what should happen to thought text, so every consumer gets ReasoningDelta items whether or not it can use them.

This is a choice that belongs to the parser. Only the parser knows whether a piece of text came from a thought step or carried a thought-typed delta. Once a ReasoningDelta has been emitted, a consumer that wants to merge it into the visible answer has to rebuild a TextDelta itself. A consumer that wants it gone has to know every place reasoning might appear. Putting the decision at construction time keeps it in one spot and keeps the step bookkeeping unchanged.

I plan three modes as public int constants: REASONING_SEPARATE, REASONING_DROP and REASONING_AS_TEXT. I use ints and not an enum because the file already selects behaviour through small numeric arguments, as the byte constructor shows, and plain constants can be used as switch labels directly. The mode lives in a new private int field, reasoningMode. Its default value of 0 is REASONING_SEPARATE, so every instance built by another constructor sees the same value and nothing about those roles changes.

The fields delegate, extra and state are already taken in this role by the name, the description and the step map. I therefore do not want to squeeze the mode into one of them. delegate and extra are cast to String when an error is thrown, and state is cast to LinkedHashMap on every call to parse. A dedicated field avoids any new cast and cannot collide with the other roles. I leave it non-final. A final field would have to be assigned in every constructor, and that would touch the output, spatializer, holder and matrix roles for no reason.

The new constructor takes the name, the description and the mode, and first calls this(name, description). That keeps the getClass null checks and the LinkedHashMap setup in one place. It then rejects any mode outside the three constants with an IllegalArgumentException that names the bad value. If a bad mode were accepted silently it would fall through to the default branch, and the caller would get separate reasoning without noticing the mistake. The two-argument constructor stays as it is. The adapter that builds this parser with a provider name and a model keeps getting separate reasoning items. The constructor with Context, Runnable and Boolean does not clash with the new signature, because a String is neither a Context nor a Runnable.

In parse, only the final return of the step.delta branch changes. Where it now builds a ReasoningDelta directly, it hands the text to a small private helper that switches on the mode. REASONING_DROP returns EmptyList.INSTANCE, the same empty list the method already uses for chunks that yield nothing. REASONING_AS_TEXT returns a singleton TextDelta. The default branch returns the ReasoningDelta exactly as today. Putting the helper after parse keeps the switch out of an already long case. If another thought source is ever added, it can reuse the helper.

The routing that decides what counts as reasoning stays exactly as it is. A missing step type still becomes model_output, a thought step or a thought-typed delta still reaches the reasoning return, and text from other step types is still dropped before the mode is consulted. The mode only changes what is emitted for text that already counts as reasoning. It never turns dropped text into output, and it never drops model_output text unless that text carries a thought-typed delta.

Here is an example. A chunk with event_type step.start, index 0 and step {"type":"thought"} stores "thought" under 0 and yields an empty list in every mode. A following step.delta with index 0 and delta {"text":"Checking units"} yields a single ReasoningDelta("Checking units") today. In the new REASONING_SEPARATE mode it still yields ReasoningDelta("Checking units"). In REASONING_DROP it yields an empty list. In REASONING_AS_TEXT it yields TextDelta("Checking units").

A second example shows what does not move. A step.delta with index 2, no earlier step.start for that index and delta {"text":"42"} without a type reads stepType as model_output. It yields TextDelta("42") in all three modes, because it never reaches the reasoning return. A delta {"type":"thought","text":"hm"} on that same model_output step does reach it, since "thought" matches itself under either argument order of StringUtils.contains. It then follows the mode like the first example.

Dropping reasoning text does not touch token accounting. The interaction.completed branch still reads total_thought_tokens into the usage item, so a consumer that hides thoughts still sees how many were billed. That seems right, because the usage figures describe the request and not what was displayed. The completion status mapping, the interaction.created metadata and the error path are all outside the changed branch and stay as they are.

REASONING_AS_TEXT adds no separator or marker around the reasoning text. Deltas are fragments of a longer stream, and a marker would need tracking of when a reasoning run starts and ends across chunks. That is a separate feature with its own formatting questions. A consumer that wants thoughts kept apart from the answer should stay with the default mode.

I also add a public getReasoningMode accessor beside isDone so that code holding the parser can check which handling it was built with. It returns REASONING_SEPARATE for every instance made through any other constructor, which matches what those instances would do if parse were ever reached. The class comment at the top and the comment on the two-argument constructor need a sentence each. Otherwise they would still imply that thought text always becomes a ReasoningDelta. The inline comment in step.delta changes for the same reason.

Tests should pin down that the two-argument constructor and mode REASONING_SEPARATE give identical items for a thought-step delta. They should check that REASONING_DROP returns an empty list there but still returns TextDelta for model_output text, and that REASONING_AS_TEXT turns the thought text into a TextDelta with the same string. A mode of 3 or -1 must throw IllegalArgumentException, and a null name must still throw through the delegated constructor. One more check should confirm that total_thought_tokens still reaches the usage item under REASONING_DROP.

@@ -4,7 +4,9 @@
  * streamed JSON events, listening to the audio spatializer, and holding handlers, matrices or
  * lists. Each method casts these fields to the types stored by its matching constructor, so a
  * method works only on instances built by that constructor. parse is the streaming path: each
- * chunk becomes zero or more response items, and done marks the end of the stream.
+ * chunk becomes zero or more response items, and done marks the end of the stream. Thought text
+ * from the stream is kept as reasoning, dropped or delivered as plain text, depending on the
+ * reasoning mode chosen when the parser is built.
  */
 package unnamed;
 
@@ -35,6 +37,29 @@
     public final Object delegate;
 
     /**
+     * Reasoning mode that delivers thought text as ReasoningDelta items, kept apart from the
+     * answer text. This is the default.
+     */
+    public static final int REASONING_SEPARATE = 0;
+
+    /**
+     * Reasoning mode that discards thought text, so only answer text reaches the caller.
+     */
+    public static final int REASONING_DROP = 1;
+
+    /**
+     * Reasoning mode that delivers thought text as ordinary TextDelta items, with no marker
+     * between it and the answer text.
+     */
+    public static final int REASONING_AS_TEXT = 2;
+
+    /**
+     * How the stream-parser role handles thought text. Every other role leaves it at
+     * REASONING_SEPARATE and never reads it.
+     */
+    private int reasoningMode;
+
+    /**
      * Output-wrapping role: delegate is the wrapped OutputSink, extra is the SinkFactory for new
      * TrackSinks, and state maps track ids to TrackSinks.
      */
@@ -47,7 +72,7 @@
     /**
      * Stream-parser role: getClass makes a null name or description throw at once. Both strings
      * are later passed to ApiErrors.fromStreamError, and state maps each step index to its step
-     * type.
+     * type. Thought text is delivered as separate ReasoningDelta items.
      */
     public StreamingEventHandler(String name, String description) {
         name.getClass();
@@ -58,6 +83,19 @@
     }
 
     /**
+     * Stream-parser role with a chosen handling for thought text: REASONING_SEPARATE,
+     * REASONING_DROP or REASONING_AS_TEXT. Any other value throws IllegalArgumentException. Name
+     * and description are checked and stored as in the two-argument constructor.
+     */
+    public StreamingEventHandler(String name, String description, int reasoningMode) {
+        this(name, description);
+        if (reasoningMode != REASONING_SEPARATE && reasoningMode != REASONING_DROP && reasoningMode != REASONING_AS_TEXT) {
+            throw new IllegalArgumentException("Unknown reasoning mode: " + reasoningMode);
+        }
+        this.reasoningMode = reasoningMode;
+    }
+
+    /**
      * Forwards to the wrapped sink first. If a track of a type other than 3 or 5 was ever
      * requested, every cached TrackSink is then switched to suppress parsing errors.
      */
@@ -87,6 +125,14 @@
     @Override
     public boolean isDone() {
         return this.done;
+    }
+
+    /**
+     * Returns the reasoning mode this parser was built with; REASONING_SEPARATE unless the
+     * three-argument stream-parser constructor chose another.
+     */
+    public int getReasoningMode() {
+        return this.reasoningMode;
     }
 
     /**
@@ -260,9 +306,10 @@
                     return empty;
                 }
                 // Unknown indexes count as model_output. Text from a thought step, or from a delta
-                // whose type matches "thought" through StringUtils.contains, becomes a
-                // ReasoningDelta. Other text from model_output steps becomes a TextDelta, and text
-                // from any other step type is dropped.
+                // whose type matches "thought" through StringUtils.contains, is reasoning and is
+                // handed to reasoningItems, which applies the reasoning mode. Other text from
+                // model_output steps becomes a TextDelta whatever the mode, and text from any
+                // other step type is dropped.
                 String stepType = (String) map.get(i2);
                 if (stepType == null) {
                     stepType = "model_output";
@@ -273,7 +320,7 @@
                         return stepType.equals("model_output") ? ListUtils.singletonList(new TextDelta(delta)) : empty;
                     }
                 }
-                return ListUtils.singletonList(new ReasoningDelta(delta));
+                return reasoningItems(delta);
             }
             case "interaction.completed": {
                 // Completion ends the stream. Token counts become a usage item when a usage object
@@ -329,4 +376,20 @@
                 return empty;
         }
     }
+
+    /**
+     * Turns one piece of thought text into response items according to the reasoning mode:
+     * nothing for REASONING_DROP, a TextDelta for REASONING_AS_TEXT, and a ReasoningDelta
+     * otherwise.
+     */
+    private List reasoningItems(String text) {
+        switch (this.reasoningMode) {
+            case REASONING_DROP:
+                return EmptyList.INSTANCE;
+            case REASONING_AS_TEXT:
+                return ListUtils.singletonList(new TextDelta(text));
+            default:
+                return ListUtils.singletonList(new ReasoningDelta(text));
+        }
+    }
 }
